While the guide is open in live playback, the programme column is rebuilt every minute. A viewer browsing that column is thrown back to the airing programme, however far they have moved. The same tick also unlocks moving right into the column while a newly chosen channel's programmes are still pending, so the previous channel's list can be entered. The minute update should refresh playback icons, progress, the highlighted title and day labels without disturbing the viewer's place or that lock. When focus is outside the programme column, it should still follow the airing programme.

The minute tick in TimeTickReceiver ends by calling setupProgramsGrid, the same function that renders a freshly loaded programme list. That function creates a new ProgramAdapter, assigns it to gridPrograms and then calls setSelectedPosition. This is right after a load, because the rows really are new. On a tick the stored programs list is unchanged and only the clock has moved, so replacing the adapter discards far more than it needs to.

The visible cost is the viewer's place. The position comes from selectedProgram, or from the selected channel's current programme if selectedProgram is not in the list. Neither is the row the viewer has moved to: onProgramSelected probably does nothing with the selection, which I should confirm. A new adapter also means every row view is replaced, so the focused card is probably lost as well.

Take a list in which the airing programme is at index 5 and the viewer has moved down to index 12. On the opening channel the tick first sets selectedProgram to airProgram, then list.indexOf returns 5 and setSelectedPosition(5) moves the column back. With the new code, focusArea is PROGRAM in that situation, so the position is not touched and index 12 stays selected. The rows at the airing boundary still change their icons and highlight.

The second problem is the last statement of setupProgramsGrid, programFocusEnabled = true. Its comment says that rendering this channel's programmes allows moving right into them again. On a tick that claim can be false, because selectedChannel may already be a new channel while programs still holds the previous channel's list.

Suppose the viewer moves from channel A to channel B and the tick arrives before B's programmes do. Today the tick renders A's list again and sets programFocusEnabled to true, so a quick press to the right can land in A's programmes. With the new code the tick redraws A's rows but leaves programFocusEnabled at false, and only setupProgramsGrid, running for B's result, sets it back to true.

The smallest alternative is to read the grid's position before the rebuild and restore it afterwards. I reject it because the views would still be recreated every minute, and the focused card would have to regain focus after the next layout. It would also need a special case for programFocusEnabled. Keeping the adapter removes the cause of both problems instead of compensating for it.

So I separate building the rows from installing them. The code that turns programs into items becomes buildProgramItems, and the choice of playing programme and the choice of position each become a small function. setupProgramsGrid keeps its behaviour by calling all three, and the new refreshProgramsGrid calls the same ones. This way the load path and the tick path cannot drift apart in what they consider playing or selected.

The adapter gains an update method that takes the new items and the new playing programme. It announces the whole range with notifyItemRangeChanged and a non-null payload. The payload matters because RecyclerView's default item animator reuses the existing view holder for a change that carries one, so the focused card stays the same view. The payload version of onBindViewHolder then calls only bindState on a programme card, which leaves its background, listeners, time and title alone.

The items are rebuilt on each tick, and not only the cards redrawn, because the day dividers depend on the current date. After midnight a divider reading today has to read yesterday, and the present full rebuild already achieves that. A divider that receives the payload falls through to the ordinary bind, which sets its text again. If the sequence of dividers and cards ever differs between the two lists, update falls back to notifyDataSetChanged, because positions then no longer correspond.

The playing programme needs care because ProgramViewHolder receives it once, in its constructor. A holder created at 10:00 would keep highlighting the ten o'clock programme after the adapter has moved on. I make that property mutable and assign it in both bind paths, so recycled holders are correct too. A mutable property cannot be smart-cast, so bindState copies it into a local of the same name, and the existing comparison by id compiles unchanged.

There is one behaviour I want to keep. When focus is in the channel or category grid, today's tick moves the programme column to the airing programme, which is useful because nobody is browsing it. refreshProgramsGrid therefore still calls setSelectedPosition when focusArea is not PROGRAM. This relies on focusArea matching the grid that really has focus; the focus-search listener probably guarantees that, but it has to be checked.

A tick can also arrive before any programmes have been rendered. At present it installs an adapter over an empty list. In the new code gridPrograms has no ProgramAdapter at that point, so refreshProgramsGrid returns at once and the first load sets everything up. The hasFuture flag is not refreshed on a tick either. That is correct, because the flag belongs to the rendered list, whereas the selected channel may already be a different one.

ProgramAdapter is also constructed directly by another dialog, so its constructor keeps its parameter names, types and order. update is purely additional, and an adapter that never receives it binds exactly as before, because its playing programme never changes. The activities that open the guide go through newInstance, which is not involved. The comment on playbackType speaks of the tick rebuilding the grid, so its wording has to change, and so does the adapter comment saying that a new playing programme needs a new adapter.

A test should render a list, move focus to a row away from the airing one, send ACTION_TIME_TICK and check that the adapter instance and the selected position are both unchanged. It should also check that the bold title moves when the airing programme changes, including on a card that was already bound. A second case should select another channel, send the tick before the result arrives and check that moving right is still refused. A third should keep focus in the channel grid and check that the column follows the airing programme, and a fourth should cross midnight and check the divider texts.

@@ -91,7 +91,7 @@
 
     private val viewModel by activityViewModels<TvViewModel>()
     /**
-     * Only in AIR mode does the minute tick rebuild the programme grid.
+     * Only in AIR mode does the minute tick refresh the programme grid.
      */
     private var playbackType: TvViewModel.PlaybackMode = TvViewModel.PlaybackMode.AIR
 
@@ -468,8 +468,7 @@
      * changes. Programmes are expected in start order, because a day that shows up again later
      * gets a second divider.
      */
-    private fun setupProgramsGrid() {
-        Logger2.log("setupProgramsGrid ${programs.size}")
+    private fun buildProgramItems(): List<EpgProgramItem> {
         val list = mutableListOf<EpgProgramItem>()
 
         val twoDaysBeforeDay = getString(R.string.date_diff_2days_before)
@@ -504,11 +503,54 @@
             list.add(EpgProgramItem(1, program, null))
         }
 
+        return list
+    }
+
+    /**
+     * If the highlighted programme belongs to the opening channel, it is the one marked as
+     * playing. Otherwise the view model's current programme for that channel is used.
+     */
+    private fun findPlayingProgram(): Program? =
+        if (selectedProgram?.channelId == currentChannel?.id) selectedProgram else viewModel.getCurrentProgram(currentChannel)
+
+    /**
+     * Selection prefers the highlighted programme. If that is not in the list, it falls back
+     * to the selected channel's airing programme, matched by data-class equality on
+     * EpgProgramItem.
+     */
+    private fun findSelectedPosition(list: List<EpgProgramItem>): Int {
+        val selectedItemIndex = list.indexOf(EpgProgramItem(1, selectedProgram, null))
+        return if (selectedItemIndex == -1) {
+            list.indexOf(EpgProgramItem(1, viewModel.getCurrentProgram(selectedChannel), null))
+        } else selectedItemIndex
+    }
+
+    /**
+     * Brings the rendered rows up to date with the clock. The adapter is kept, so the user's place
+     * survives, and programFocusEnabled is left alone because nothing new was loaded.
+     */
+    private fun refreshProgramsGrid() {
+        // Without an adapter no programmes have been rendered yet.
+        val adapter = getBinding().gridPrograms.adapter as? ProgramAdapter ?: return
+        val list = buildProgramItems()
+        playingProgram = findPlayingProgram()
+        adapter.update(list, playingProgram)
+
+        // The grid follows the airing programme only while the user is not browsing it.
+        if (focusArea != FocusArea.PROGRAM) {
+            getBinding().gridPrograms.setSelectedPosition(findSelectedPosition(list))
+        }
+    }
+
+    /**
+     * Renders a newly loaded programme list with a new adapter and selects its starting row.
+     */
+    private fun setupProgramsGrid() {
+        Logger2.log("setupProgramsGrid ${programs.size}")
+        val list = buildProgramItems()
+
         Logger2.log("setupProgramsGrid 1")
-
-        // If the highlighted programme belongs to the opening channel, it is the one marked as
-        // playing. Otherwise the view model's current programme for that channel is used.
-        playingProgram = if (selectedProgram?.channelId == currentChannel?.id) selectedProgram else viewModel.getCurrentProgram(currentChannel)
+        playingProgram = findPlayingProgram()
 
         Logger2.log("setupProgramsGrid 2")
 
@@ -518,14 +560,7 @@
         getBinding().gridPrograms.adapter = adapter
 
         Logger2.log("setupProgramsGrid 3")
-        // Selection prefers the highlighted programme. If that is not in the list, it falls back
-        // to the selected channel's airing programme, matched by data-class equality on
-        // EpgProgramItem.
-        val selectedItemIndex = list.indexOf(EpgProgramItem(1, selectedProgram, null))
-        val pos: Int = if (selectedItemIndex == -1) {
-            list.indexOf(EpgProgramItem(1, viewModel.getCurrentProgram(selectedChannel), null))
-        } else selectedItemIndex
-        getBinding().gridPrograms.setSelectedPosition(pos)
+        getBinding().gridPrograms.setSelectedPosition(findSelectedPosition(list))
 
         Logger2.log("setupProgramsGrid 4")
         // Rendering this channel's programmes allows moving right into them again.
@@ -649,8 +684,8 @@
                         if (selectedProgram?.channelId == currentChannel?.id) {
                             selectedProgram = airProgram
                         }
-                        // Rebuilds from the stored programs list without reloading it.
-                        setupProgramsGrid()
+                        // Redraws the stored programs list in place without reloading it.
+                        refreshProgramsGrid()
                     }
                 }
             }
@@ -839,8 +874,8 @@
      * playingProgram and hasFuture are shared by every card.
      */
     class ProgramAdapter(
-        private val list: List<EpgProgramItem>,
-        private val playingProgram: Program?,
+        private var list: List<EpgProgramItem>,
+        private var playingProgram: Program?,
         private val listener: ProgramListener,
         private val color: Int?,
         private val hasFuture: Boolean) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -863,15 +898,41 @@
                 return ProgramHeaderViewHolder(view)
             } else {
                 val view = LayoutInflater.from(parent.context).inflate(R.layout.epg_program_card, parent, false)
-                // Each card gets the same playing programme and hasFuture flag, so a change to
-                // either needs a new adapter, as setupProgramsGrid creates.
+                // The hasFuture flag is fixed for the adapter's lifetime, while the playing
+                // programme is assigned again on every bind because update can replace it.
                 return ProgramViewHolder(view, playingProgram, listener, color, hasFuture)
+            }
+        }
+
+        /**
+         * Swaps in rows for the same programmes at a later time. The payload lets RecyclerView
+         * keep the existing view holders, so a focused card stays focused.
+         */
+        fun update(newList: List<EpgProgramItem>, newPlayingProgram: Program?) {
+            val sameLayout = newList.map { it.type } == list.map { it.type }
+            list = newList
+            playingProgram = newPlayingProgram
+            if (sameLayout) {
+                notifyItemRangeChanged(0, newList.size, Unit)
+            } else {
+                notifyDataSetChanged()
+            }
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+            // Only update sends a payload, and then just the time-dependent views of a card change.
+            if (holder is ProgramViewHolder && payloads.isNotEmpty()) {
+                holder.playingProgram = playingProgram
+                holder.bindState(list[position].program!!)
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
             }
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             if (holder is ProgramViewHolder) {
                 val program = list[position].program!!
+                holder.playingProgram = playingProgram
                 holder.bind(program)
             } else if (holder is ProgramHeaderViewHolder) {
                 holder.bindDivider(list[position].divider!!)
@@ -890,7 +951,7 @@
          */
         class ProgramViewHolder(
             itemView: View,
-            private val playingProgram: Program?,
+            var playingProgram: Program?,
             private val listener: ProgramListener,
             private val color: Int?,
             private val hasFuture: Boolean) : RecyclerView.ViewHolder(itemView) {
@@ -903,17 +964,36 @@
                 if (color != null) {
                     itemView.background = DrawableFactory.createStrokeSelectorAlt(color, itemView.context)
                 }
+                val tvTime = itemView.findViewById<TextView>(R.id.tvTime)
+                itemView.findViewById<SeekBar>(R.id.program_progress).setProgressColor(Color.WHITE)
+
+                // Start time in the device's 12- or 24-hour format.
+                tvTime.text = DateFormat.getTimeFormat(itemView.context).format(program.start)
+
+                itemView.findViewById<TextView>(R.id.tvTitle).text = program.title
+
+                // Selection events are forwarded, but the fragment only logs them.
+                itemView.setOnFocusChangeListener { _, isFocused ->
+                    if (isFocused) {
+                        listener.onProgramSelected(program)
+                    }
+                }
+                itemView.setOnClickListener {
+                    listener.onProgramClicked(program)
+                }
+
+                bindState(program)
+            }
+
+            /**
+             * Sets only what depends on the clock: the icon, the progress and the title highlight.
+             */
+            fun bindState(program: Program) {
                 val ivIcon = itemView.findViewById<ImageView>(R.id.ivPlayback)
-                val tvTime = itemView.findViewById<TextView>(R.id.tvTime)
                 val tvName = itemView.findViewById<TextView>(R.id.tvTitle)
                 val program_progress = itemView.findViewById<SeekBar>(R.id.program_progress)
-
-                program_progress.setProgressColor(Color.WHITE)
-
-                // Start time in the device's 12- or 24-hour format.
-                tvTime.text = DateFormat.getTimeFormat(itemView.context).format(program.start)
-
-                tvName.text = program.title
+                val playingProgram = this.playingProgram
+
                 // Past and future archived programmes show a record icon whose variant depends on
                 // whether the channel has future programmes.
                 val icon = if (hasFuture) R.drawable.ic_record_on else R.drawable.ic_record_off
@@ -957,16 +1037,6 @@
                     tvName.setTypeface(null, Typeface.NORMAL)
                     tvName.setTextColor(Color.WHITE)
                 }
-
-                // Selection events are forwarded, but the fragment only logs them.
-                itemView.setOnFocusChangeListener { _, isFocused ->
-                    if (isFocused) {
-                        listener.onProgramSelected(program)
-                    }
-                }
-                itemView.setOnClickListener {
-                    listener.onProgramClicked(program)
-                }
             }
         }
     }
